Saving a channel's website mangles addresses that are typed slightly differently from what the screen expects. A capitalised scheme such as "Http://", a stray space around the address, or a lone "http://" all end up with a second "http://" in front, so the channel stores a link that cannot work. An entry of only spaces is saved as an address too. Such input should be saved as a clean, working address, or as no website when nothing was really entered. The website field should also show the cleaned address as soon as the user returns from editing it.

The problem sits in how onNext decides whether the website already has a scheme. It takes the text from view.getSite() and, if that is not empty, tests it against "https?://.+" with String.matches. Anything that fails the test gets "http://" put in front. That is fine for "example.com", but the test is much stricter than the question it is meant to answer, and every near miss is treated as an address without a scheme.

The most likely near miss is letter case. The expression is case sensitive, and a phone keyboard can easily capitalise the first letter of a field. With "Http://example.com" the match fails on the capital H, so the present lines send "http://Http://example.com". With the new lines the scheme is recognised whatever its case, written back in lower case, and the value becomes "http://example.com".

Whitespace breaks the same test, because matches has to cover the whole string. " https://example.com" starts with a space, so it currently turns into "http:// https://example.com". A trailing line break fails as well, since the dot does not match it. Three spaces are not empty as far as TextUtils.isEmpty is concerned, so they are sent as "http://" followed by the spaces. Trimming first deals with all of these, and I return an empty string when nothing is left.

The remaining case is a bare scheme. The ".+" wants at least one character after the slashes, so "http://" on its own does not match and becomes "http://http://". Somebody who leaves only the scheme has not entered an address, so I treat it as no website. Sending "http://" unchanged would avoid the doubling but would still store a link that leads nowhere.

The smallest repair would be to add a case-insensitive flag to the existing expression and trim the input. That fixes the first two cases but leaves the bare scheme falling into the prefix branch, because the expression mixes two questions: is there a scheme, and is there anything after it. I would rather ask them separately. A precompiled pattern matches only the scheme, lookingAt anchors it at the start of the text, and the part after scheme.end() is then checked on its own.

I lower the scheme instead of passing it through as typed. Schemes are case insensitive by definition, so the address means the same thing, but other code that reads the stored value may well compare it as strictly as this method does today. Lowering uses Locale.US so the result does not depend on the device language. The rest of the address keeps its case, since paths can be case sensitive.

The second half of the need is what the user sees. onActivityResult currently hands the text from the website editor straight to view.setSite, so the field can show "Http://example.com" while something else is sent on save. Running the result through the same method there makes the field and the request agree. One visible consequence is that typing "example.com" now shows "http://example.com" in the field, which is exactly what is sent for it anyway. The other three results keep going to their setters untouched.

The call in onNext still has to stay, because the field can also hold a site that never passed through the editor in this session, such as one filled in from the loaded profile. That means a value may be normalised twice, so the method must not change its own output. It does not: "http://example.com" is recognised, its scheme is already lower case, and the same string comes back, while an empty string returns at the first check. This also covers the network-error retry, which reruns onNext and reads the view again.

Some behaviour I deliberately leave alone. A null or empty site is returned as it is, so a missing "extra_data" still reaches setSite as null and an empty website is still sent as empty. Text with another scheme, such as "ftp://example.com", still gets "http://" in front as it does now; deciding which other schemes to accept is a separate question. An address that already contains a doubled scheme is not repaired either, because guessing which part was meant could damage a legitimate value. The presenter's constructor, which ChannelNoteInfoActivity calls with itself, the channel id and its layout, needs no change.

A test should pin this down through the public methods with a fake view. Delivering an OK result for REQUEST_CODE_WEB_URL should set "http://example.com" for "example.com", "Http://example.com" and " http://example.com ", and an empty string for "http://" and for spaces alone. "https://example.com/Path" should come back unchanged, which guards both the https scheme and the case of the path. Feeding each output back in should give the same output. Since TextUtils and Intent are Android classes, the test probably has to run on a device or with an Android-aware runner.

@@ -24,6 +24,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChannelNoteInfoPresenter implements ChannelNoteInfoContract.Presenter {
 
     Activity activity;
@@ -38,6 +42,17 @@
     static final int REQUEST_CODE_EMAIL = 1010;
     static final int REQUEST_CODE_ADDRESS = 1020;
     static final int REQUEST_CODE_TEL = 1050;
+
+    /**
+     * Put in front of a site that was entered without a scheme.
+     */
+    private static final String DEFAULT_SITE_SCHEME = "http://";
+
+    /**
+     * Matches only the scheme, in any letter case, so that what follows it can be checked
+     * separately.
+     */
+    private static final Pattern SITE_SCHEME = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
 
     public ChannelNoteInfoPresenter(Activity activity, long channelId, ChannelNoteInfoContract.View view) {
         this.activity = activity;
@@ -86,11 +101,7 @@
         // Posts a screen event with a fixed label before the request is built.
         EventBus.getDefault().post(new ActivityScreenEvent("저장"));
 
-        String site = view.getSite();
-
-        if(!TextUtils.isEmpty(site) && !site.matches("https?://.+") ) {
-            site = "http://" + site;
-        }
+        String site = normalizeSite(view.getSite());
 
         // Sends all four values in one request; the network-error retry reruns onNext, which
         // rereads the view and posts the screen event again.
@@ -140,6 +151,35 @@
         });
     }
 
+    /**
+     * Returns the site without surrounding whitespace and starting with a lower-case http or https
+     * scheme. Input that holds no address, such as spaces or a scheme alone, gives an empty string.
+     * Normalizing a result again leaves it unchanged.
+     */
+    private static String normalizeSite(String site) {
+        if (TextUtils.isEmpty(site)) {
+            return site;
+        }
+
+        String trimmed = site.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+
+        Matcher scheme = SITE_SCHEME.matcher(trimmed);
+        if (!scheme.lookingAt()) {
+            return DEFAULT_SITE_SCHEME + trimmed;
+        }
+
+        String address = trimmed.substring(scheme.end()).trim();
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+
+        // Only the scheme is lowered; the rest of the address can be case sensitive.
+        return scheme.group().toLowerCase(Locale.US) + address;
+    }
+
     public void setData(SettingsProfileModel result) {
         view.fillData(result);
     }
@@ -229,7 +269,8 @@
     /**
      * A result that is not OK is ignored and the field stays as it was. An OK result reads the
      * text under "extra_data" and passes it to the setter for its request code; an unknown code
-     * does nothing. For example, code 1050 with "12345" sets the telephone field to "12345".
+     * does nothing. For example, code 1050 with "12345" sets the telephone field to "12345". The
+     * site is normalized first, so the field shows the address that onNext sends.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -249,7 +290,7 @@
                 view.setTelephone(result);
                 break;
             case REQUEST_CODE_WEB_URL:
-                view.setSite(result);
+                view.setSite(normalizeSite(result));
                 break;
         }
     }
